A single unreadable entry in a page of notifications costs far more than that entry. When the list is first filled, the user's stored notifications are deleted before the page is read, so one bad entry leaves nothing stored. When later items are appended, the error reaches the caller and the rest of the page is lost. Unreadable entries should be skipped and all others kept, including those with no type or parent type. Stored notifications should survive a page with nothing readable. The code that reads an entry should also become easy to follow, with the field mapping unchanged.

The trouble starts with order. saveNotifies calls deleteByGuid for the user, then walks the array turning each element into a FeedItem, and only after the loop calls insertList. Anything thrown inside that loop skips the insert, while the delete has already happened. The user's earlier rows are gone and the new page is not written, even if all but one of its entries are fine.

addNotifies fails differently on the same input. It adds items to the in-memory list as it goes, and a JSONException is rethrown through sneakyThrow, which hides a checked exception from the signature. The caller gets a half-appended page plus an exception the compiler never warned about. NotifyActivity passes a response array straight to mergeNotifies, so this probably surfaces on the notification screen.

A concrete page makes it plain. Take an array of three elements: a valid object, the bare string "x", and another valid object. Under the present saveNotifies, getJSONObject(1) throws, insertList is never reached, and the table holds no rows for that user. Under the present addNotifies, element 0 is added, the exception leaves the method, and element 2 is never looked at. With the new reading, both methods receive elements 0 and 2; the first stores two rows and the second appends two items, provided neither has an article parent type.

The common cause is that both methods own a copy of the reading loop and neither decides what a bad entry means. I want that decision in one place, so a single private method reads the whole page, puts the try around each element, and returns what could be read. The two callers then differ only in what they do with the result, which is the real difference between them.

Inside that method I catch Exception rather than only JSONException. An entry can be a proper object and still hold a date that parseCreatedTime refuses, and how that method reports failure still has to be checked. For the user it makes no difference which kind of exception made an entry unreadable. The scope is narrow: the try covers one element, so a database problem is not mistaken for a bad entry.

In saveNotifies the page is now read before deleteByGuid runs. A smaller alternative would be to move only the delete below the existing loop. That would protect the stored rows, but it would still throw away every good entry of the new page because of one bad one, and addNotifies would be no better off. Reading first and skipping per entry solves both.

Reading first leaves one case to settle: a page that has entries, none of them readable. Replacing the stored rows with nothing would repeat the loss in a quieter way, so the method returns before the delete when the result is empty and ja.length() is above 0. An array of length 0 is different, because there the server is saying there are no notifications. It still goes on to the delete and an insert of an empty list, as it does now. The early return sits inside the try, so the final load from the database still happens and the older rows can fill the list.

The second half of the work is parseNotify. Nearly every field is guarded by a test of the form !(isNull ^ true), whose true branch is empty, with the real assignment in the else. It is correct, but it takes a comment to explain it, and it spreads a simple key-to-field table over five lines per entry. If I am making promises about which entries can be read, I want that method to show at a glance what it demands of one.

I replace the pattern for string fields with a small private method that takes the object, the key and the current value. It returns the current value when the key is missing or null and otherwise what getString3 gives. Passing the current value in matters: an absent key must leave the field as FeedItem set it up, not overwrite it with null or an empty string. For notifyId and publishDatetime, which are not plain string assignments, the test simply becomes a direct negation of isNull.

Calling getString3 unconditionally would be shorter still, but what it returns for a missing key lives in the parent class, and I do not want to rest the result on it. The same goes for folding the mapping into a table of keys: the fields are plain members of FeedItem, so a table would need setters or reflection and would be harder to read than one line per field.

The comparisons on senderName and imageUrl also change direction, with the constant on the left. Today an entry with no "type" calls equals on whatever senderName starts as, and an entry with no "parentType" does the same in the article filter. Whether those members start as null still has to be checked. If they do, an entry that merely lacks an optional key fails outright. With the constant first, {"notifyId": 7, "parentId": "12"} falls to the last branch and gets senderId "12", and the article filter lets it through. If the members start as empty strings, the outcome is the same as now.

The choice of senderId needs care because it has an uneven rule. For FEED_COMMENT, FEED_LIKE and FEED_COMMENT_BEFORE, nothing is read unless feedId is present, even when the parent type is RACE and the value comes from parentId. I keep that outer test and pick only the key inside it. So a RACE entry with feedId "5" and parentId "9" gives "9" before and after, and one with parentId "9" but no feedId leaves senderId alone before and after.

Some things follow from this. sneakyThrow has no purpose once addNotifies stops rethrowing, and being private it can go. The comments on the delete order, on replacing stored rows in list mode and on the double negation would all become false, so they are reworded. addNotifies still drops ARTICLE and ARTICLE_SUB items from memory only; the page reader returns them, so saveNotifies continues to store them. I leave that difference as it is, since it is a separate question from unreadable entries.

Tests should pin the three-element page through both methods, a page of only unreadable elements with rows already stored, and an empty array with rows already stored. For parseNotify I would cover an entry without "type", the RACE cases with and without feedId, and a FEED_COMMENT_REPLY that fills both senderId and linkUrl. A "from" value that is not an object should cause that entry alone to be left out. The storage cases probably need an in-memory database or a stand-in for the DAO, because saveNotifies fetches SportsDatabase statically.

@@ -28,19 +28,11 @@
     public final int modeUnread = 2;
 
     public final void addNotifies(JSONArray data,  String userId) {
-        try {
-            for (int k = 0; k < data.length(); ++k) {
-                FeedItem notify = new FeedItem();
-                JSONObject item = data.getJSONObject(k);
-
-                notify = parseNotify(item,notify,userId);
-                // Items whose parentType is ARTICLE_SUB or ARTICLE, ignoring case, are kept out of
-                // the in-memory list.
-                if(!notify.imageUrl.equalsIgnoreCase("ARTICLE_SUB") && !notify.imageUrl.equalsIgnoreCase("ARTICLE"))
-                    this.notifies.add(notify);
-            }
-        } catch (JSONException e) {
-            throw sneakyThrow(e);
+        for (FeedItem notify : parseEntries(data, userId)) {
+            // Items whose parentType is ARTICLE_SUB or ARTICLE, ignoring case, are kept out of
+            // the in-memory list.
+            if(!"ARTICLE_SUB".equalsIgnoreCase(notify.imageUrl) && !"ARTICLE".equalsIgnoreCase(notify.imageUrl))
+                this.notifies.add(notify);
         }
     }
 
@@ -110,7 +102,8 @@
         JSONObject ret = getJsonObject(data, "ret");
         resultCode = getString3(ret, "returnCode");
         // In list mode, a null "data" falls back to the database. An empty list replaces the
-        // stored rows. Otherwise new items are only appended in memory.
+        // stored rows, unless no entry of the page can be read. Otherwise new items are only
+        // appended in memory.
         if (requestMode == modeList && resultCode.equals("RET_OK")) {
             if (data.isNull("data")) {
                 loadFromDb();
@@ -156,17 +149,15 @@
 
     public final void saveNotifies(JSONArray ja, String userId) {
         try {
-            // The user's stored rows are deleted first, so the table holds only the latest page.
+            // The page is read before the stored rows are touched. If it has entries but none can
+            // be read, the stored rows stay, and the finally block still loads them.
+            List<FeedItem> notifies = parseEntries(ja, userId);
+            if (notifies.isEmpty() && ja.length() > 0) {
+                return;
+            }
+            // The user's old rows are deleted, so the table holds only the latest page.
             SportsDatabase.getInstance(ApiClient.getActiveContext()).trackDao().deleteByGuid(LoginNewActivity.resolveUserGuid());
-            List<FeedItem> notifies = new ArrayList<>();
             SportsDatabase sportsDatabase = SportsDatabase.getInstance(ApiClient.getActiveContext());
-
-            for (int i = 0; i < ja.length(); i++) {
-                FeedItem notify = new FeedItem();
-                JSONObject item = ja.getJSONObject(i);
-                notify = parseNotify(item, notify, userId);
-                notifies.add(notify);
-            }
             sportsDatabase.trackDao().insertList(notifies);
             List<FeedItem> notifiesList = sportsDatabase.trackDao().findByGuid(LoginNewActivity.resolveUserGuid());
             // 如果在DB內的資料大於40筆 (裝置內預留的空間有限，所以設一定大小)
@@ -187,125 +178,72 @@
     }
 
     /**
-     * "!(isNull ^ true)" is true when the key is null, so each field is set only when present.
+     * Each field is set only when its key is present and not null, and otherwise keeps its value.
      * Keys map to differently named fields: type to senderName, parentType to imageUrl, isRead to
      * title.
      */
     public final FeedItem parseNotify(JSONObject item, FeedItem notify,  String userId) throws JSONException {
         JSONObject object;
 
-        if (!(item.isNull("notifyId") ^ true)) {
-
-        } else {
+        if (!item.isNull("notifyId")) {
             notify.commentId = this.getInt(item, "notifyId");
         }
         // message always holds the caller's userId.
         notify.message  = userId;
-        if (!(item.isNull("type") ^ true)) {
-
-        } else {
-            notify.senderName  = getString3(item, "type");
-        }
-        if (!(item.isNull("message") ^ true)) {
-
-        } else {
-            notify.senderAvatar  = getString3(item, "message");
-        }
-        if (!(item.isNull("pic") ^ true)) {
-
-        } else {
-            notify.subtitle  = getString3(item, "pic");
-        }
-
-        if (!(item.isNull("title") ^ true)) {
-
-        } else {
-            notify.status = getString3(item, "title");
-        }
-        if (!(item.isNull("isRead") ^ true)) {
-
-        } else {
-            notify.title  = getString3(item, "isRead");
-        }
-
-        if (!(item.isNull("publishDatetime") ^ true)) {
-            // 如果publish time為空的話
-        } else {
+        notify.senderName = readNotifyField(item, "type", notify.senderName);
+        notify.senderAvatar = readNotifyField(item, "message", notify.senderAvatar);
+        notify.subtitle = readNotifyField(item, "pic", notify.subtitle);
+        notify.status = readNotifyField(item, "title", notify.status);
+        notify.title = readNotifyField(item, "isRead", notify.title);
+
+        if (!item.isNull("publishDatetime")) {
             notify.parseCreatedTime(getString3(item, "publishDatetime"));
         }
-        if (!(item.isNull("parentType") ^ true)) {
-
-        } else {
-            notify.imageUrl  = getString3(item, "parentType");
-        }
+        notify.imageUrl = readNotifyField(item, "parentType", notify.imageUrl);
 
         // For these types, senderId comes from feedId, or from parentId when parentType is RACE.
         // Both are read only when feedId is present.
-        if (notify.senderName.equals("FEED_COMMENT") || notify.senderName.equals("FEED_LIKE") || notify.senderName.equals("FEED_COMMENT_BEFORE")) {
-            if (!(item.isNull("feedId") ^ true)) {
-                // 如果feedId欄位為空的話,則不執行任何動作
-            } else {
-                String id;
-                FeedItem notifyItem = notify;
-                if (notify.imageUrl  .equals("RACE")) {
-                    id = getString3(item, "parentId");
-                } else {
-                    id = getString3(item, "feedId");
-                }
-                notifyItem.senderId  = id;
-            }
-        } else if (notify.senderName .equals("FEED_COMMENT_REPLY")) {
-            if (!(item.isNull("feedId") ^ true)) {
-                // 如果feedId欄位為空的話,則不執行任何動作
-            } else {
-                notify.senderId  = getString3(item, "feedId");
-            }
-
-            if (!(item.isNull("parentId") ^ true)) {
-                // 如果parentId欄位為空的話,則不執行任何動作
-            } else {
-                notify.linkUrl = getString3(item, "parentId");
-            }
+        if ("FEED_COMMENT".equals(notify.senderName) || "FEED_LIKE".equals(notify.senderName) || "FEED_COMMENT_BEFORE".equals(notify.senderName)) {
+            if (!item.isNull("feedId")) {
+                String idKey = "RACE".equals(notify.imageUrl) ? "parentId" : "feedId";
+                notify.senderId = getString3(item, idKey);
+            }
+        } else if ("FEED_COMMENT_REPLY".equals(notify.senderName)) {
+            notify.senderId = readNotifyField(item, "feedId", notify.senderId);
+            notify.linkUrl = readNotifyField(item, "parentId", notify.linkUrl);
         }  else {
             // For all other types, senderId comes from parentId.
-            if (!(item.isNull("parentId") ^ true)) {
-                // 如果parentId欄位為空的話,則不執行任何動作
-            } else {
-                notify.senderId  = getString3(item, "parentId");
-            }
-        }
-        if (!(item.isNull("link") ^ true)) {
-
-        } else {
-            notify.type   = getString3(item, "link");
-        }
-        if (!(item.isNull("from") ^ true)) {
-
-        } else {
+            notify.senderId = readNotifyField(item, "parentId", notify.senderId);
+        }
+        notify.type = readNotifyField(item, "link", notify.type);
+        if (!item.isNull("from")) {
             object = item.getJSONObject("from");
-            if (!(object.isNull("nickname") ^ true)) {
-
-            } else {
-                notify.senderNick  = getString3(object, "nickname");
-            }
-            if (!(object.isNull("source") ^ true)) {
-
-            } else {
-                notify.targetId  = getString3(object, "source");
-            }
-
-            if (!(object.isNull("friendship") ^ true)) {
-
-            } else {
-                notify.content  = getString3(object, "friendship");
-            }
+            notify.senderNick = readNotifyField(object, "nickname", notify.senderNick);
+            notify.targetId = readNotifyField(object, "source", notify.targetId);
+            notify.content = readNotifyField(object, "friendship", notify.content);
         }
         return notify;
     }
 
-    // Rethrows a checked exception without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    /**
+     * Reads each entry of a page on its own. An entry that cannot be read is left out, and the
+     * entries around it are kept in their order.
+     */
+    private List<FeedItem> parseEntries(JSONArray ja, String userId) {
+        List<FeedItem> entries = new ArrayList<>();
+        for (int i = 0; i < ja.length(); i++) {
+            try {
+                entries.add(parseNotify(ja.getJSONObject(i), new FeedItem(), userId));
+            } catch (Exception e) {
+                // 略過無法解析的項目
+                e.getMessage();
+            }
+        }
+        return entries;
+    }
+
+    // Returns current when the key is missing or null.
+    private String readNotifyField(JSONObject source, String key, String current) throws JSONException {
+        return source.isNull(key) ? current : getString3(source, key);
     }
 }
